The bank list search and the withdrawal fee lookup both run without the progress dialog, so a user can start a second one while the first is still pending. Replies reach the caller in whatever order they arrive, so a slow answer for an old keyword or amount can replace the answer for the current one. A user may then read a fee that belongs to a different amount. Once a later request of the same kind has been answered, an earlier one's reply should no longer reach its listener. Replies arriving in order should be delivered as today.

The bank list search and the withdrawal fee lookup share a trait that matters here: both pass false for the dialog argument. With no dialog over the screen, nothing in these methods keeps the user from changing the keyword or the amount and triggering the same lookup again while the first request is still out.

Each callback then calls dealResponse with response.body() and the listener it captured, unconditionally. Nothing in the callback knows whether it belongs to the most recent request or to one the user has already moved past. The network gives no promise that two posts finish in the order they were sent, so the last reply to arrive wins, and that need not be the reply to the last question asked.

Take the fee lookup with "100" followed quickly by "1000". If the reply for "1000" comes back first, the listener receives that fee, and a moment later it receives the fee for "100". The screen probably shows whatever came last, so the user reads the fee for 100 next to an amount of 1000. The request that is actually sent for a withdrawal is not affected, but the figure the user relies on before confirming is wrong.

The bank list has the same shape. An empty keyword is never set on the param, so that first request asks for the list with no keyword, and its reply is probably the larger and slower of the two. If the user then searches for "north" and that reply arrives first, the unfiltered list lands afterwards and replaces the search result, with the keyword still typed in.

The fix I want is a small counter per lookup. Every request takes the next number before it is posted, and the callback keeps that number. When a reply comes in, its number is compared with the highest number answered so far; if it is lower, the reply is out of date and goes no further. Otherwise it is recorded as the latest answered and handed to dealResponse exactly as now.

Running the fee example through that: "100" gets number 1 and "1000" gets number 2. Reply 2 arrives, 2 is not below 0, so it is delivered and the last answered number becomes 2. Reply 1 arrives, 1 is below 2, so it is dropped and the fee for 1000 stays. If the replies come in order, 1 is accepted, then 2 is accepted, and the listener sees the same two calls it sees today.

I considered the stricter rule of dropping anything that is not the newest request sent. It would avoid briefly showing the older answer, but it has a worse failure: if the newest request never gets a successful reply, the earlier one would be thrown away as well and the listener would hear nothing. Comparing against what has been answered drops a reply only when something newer has already come back, which is the smallest departure from what callers get now.

Turning the progress dialog on for these two calls would also hide the problem, since the argument is right there. But it would flash a dialog at the user for each keyword or amount, and the header comment records the silent mode as a property of these lookups. Cancelling the older request is another route, but it depends on how the request helper tags its calls, which would have to be checked first, and a reply already being delivered could still slip past it.

The two lookups need separate counters. With a shared one, a fee reply could cause a pending bank list reply to be discarded, although the two have nothing to do with each other. The counters belong to the model instance, which suits the callers: the bank list presenter builds its own WalletModel, so one screen's searches do not interfere with another's. I use plain int fields because the requests are started from the screen and the callbacks are probably delivered on the main thread too, so there is no concurrent access to protect against.

The bill query is the third silent lookup named in the header, and I leave it alone on purpose. It is paged, and pages complement one another rather than replace one another. If page 2 came back before page 1, this rule would throw page 1 away and leave a hole in the list. Any ordering rule for it would have to take the page number into account, which is a different question from the one here.

Two comments need attention along with the logic. The note in the verifyPwd callback says that every callback in the class forwards the body unchanged, which stops being the full truth once two of them may hold a reply back, so it has to name the exception. The header should explain the rule as well, because a listener that is never called is surprising unless it is written down, and the two method descriptions should say so for whoever passes the listener.

A test should hold two callbacks and complete them by hand. Completed in reverse order, only the later listener call should happen; completed in order, both should. If the first request succeeds and the second never does, the first must still be delivered. A fee reply arriving between two bank list requests should have no influence on either of them. It is also worth pinning that a newer reply counts as answered whatever its body says, since the check runs before dealResponse looks at it: an old result should not appear after the server has already responded to the newer question.

@@ -4,7 +4,9 @@
  * listener. When no account number is passed in, withdrawal, transfer, card binding confirmation,
  * unbinding and the bind query read it from CPersisData.getIdNo. The boolean argument decides
  * whether the progress dialog shows. The bank list, bill query and withdrawal fee lookups pass
- * false, so they run without it.
+ * false, so they run without it. The user can therefore start another bank list or withdrawal fee
+ * lookup while one is still out. For those two, a reply is dropped when a later request of the same
+ * kind has already been answered, and its listener is not called.
  */
 package com.peltevex.car.user.model;
 
@@ -41,6 +43,40 @@
 
 public class WalletModel extends BaseModel<WalletApi> {
 
+    /**
+     * Tells replies that are still current from those a later reply has overtaken. Requests are
+     * numbered in the order they are sent. One instance serves one kind of lookup.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        /**
+         * Returns the number for the request about to be sent, counting from 1.
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Records the reply to the given request. Returns false when a later request has already
+         * been answered, in which case the reply must not be delivered.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    // Kept apart, so that a reply to one lookup never makes a reply to the other look outdated.
+    private final ReplyOrder bankListOrder = new ReplyOrder();
+    private final ReplyOrder withdrawFeeOrder = new ReplyOrder();
+
 
     /**
      * The API class is fixed here, so callers pass only the activity.
@@ -63,7 +99,8 @@
             @Override
             public void onSuccess(Response<BankMsgResponse> response) {
                 // Every callback in this class overrides only onSuccess and forwards
-                // response.body() unchanged.
+                // response.body() unchanged. The bank list and withdrawal fee callbacks do so only
+                // if no later request of their kind has been answered yet.
                 dealResponse(response.body(), listener);
             }
 
@@ -149,6 +186,8 @@
 
     /**
      * 开户行查询
+     * <p>
+     * The listener is not called if a later bank list request has been answered first.
      *
      * @param keyword
      * @param listener
@@ -160,11 +199,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             bankListParam.setKeyword(keyword);
         }
+        final int requestNumber = bankListOrder.nextNumber();
         // No progress dialog here, and the path is under pabank rather than bank.
         OkGoUtils.postBody(mActivity, "xmszjr/zhanghu/pabank/bank/list", bankListParam, BankListResponse.class, false, new JsonCallback<BankListResponse>() {
             @Override
             public void onSuccess(Response<BankListResponse> response) {
-                dealResponse(response.body(), listener);
+                // A slow reply for an old keyword must not replace the list for a newer one.
+                if (bankListOrder.accept(requestNumber)) {
+                    dealResponse(response.body(), listener);
+                }
 
             }
         });
@@ -236,16 +279,22 @@
 
     /**
      * 提现手续费查询
+     * <p>
+     * The listener is not called if a later fee request has been answered first.
      */
 
     public void acctWithdrawFee(String transactionAmount, ObserverOnNextListener<WithdrawFeeResponse> listener) {
         // No progress dialog here, and the path is under account rather than bank. Only the amount
         // is sent.
         AcctwithdrawFeeParam acctwithdrawFeeParam = new AcctwithdrawFeeParam(transactionAmount);
+        final int requestNumber = withdrawFeeOrder.nextNumber();
         OkGoUtils.postBody(mActivity, "xmszjr/zhanghu/account/withdrawFee", acctwithdrawFeeParam, WithdrawFeeResponse.class, false, new JsonCallback<WithdrawFeeResponse>() {
             @Override
             public void onSuccess(Response<WithdrawFeeResponse> response) {
-                dealResponse(response.body(), listener);
+                // A slow reply for an old amount must not replace the fee for a newer one.
+                if (withdrawFeeOrder.accept(requestNumber)) {
+                    dealResponse(response.body(), listener);
+                }
             }
         });
     }
